A host that embeds the videomail player can learn that a download started, that the player is prepared and that playback started or paused. It is never told how far playback has got or that the video ran to its end, so a host drawing its own progress display has to poll, and it cannot tell a pause from a finish. Let hosts follow the position, in whole seconds together with the duration, while the video plays and when the position jumps, and tell them once when played media reaches its end. Existing hosts must keep compiling and working unchanged.

The contract between this fragment and its host is VideomailCallback, which today has three methods: onDownloadStarted, onPlayerPrepared and onIsPlayingChanged. Everything a host hears about running playback comes through the last one, as a single boolean. PlayerListener passes that boolean on when ExoPlayer reports it, and no message about position follows until it flips again.

The end of the media is even less visible. In onPlaybackStateChanged the STATE_ENDED branch only chooses a string for the log. A host sees the same onIsPlayingChanged(false) whether the user paused halfway or the video finished, and it has to compare position with duration to guess which one happened. That guess is weak, because whole seconds can match before the last frame is shown.

Polling from the host is possible, but it puts the timer in the wrong place. The host would have to start it on play, stop it on pause, and also stop it when the fragment releases its player, which the fragment does on its own schedule. The fragment already knows all those moments, so it should own the timer and send out plain events.

ExoPlayer has no periodic position event that I can simply forward, so some timer is needed. I use playerView's message queue, because this class already posts work there and all player access stays on the main thread. A separate Handler would work too, but it would be one more object to manage for no gain.

A fixed delay of 1000 ms is tempting but drifts. Suppose a check lands at 12,990 ms and the next one, slightly late, at 14,005 ms: second 13 is never reported. I therefore derive each delay from the current position and aim for the next whole second. At 12,300 ms the wait is 700 ms, and the following check falls just after 13,000 ms at normal speed.

Aiming exactly has its own trap. If the position stalls at 12,999 ms, the computed wait is 1 ms and the main thread would be woken again and again. A floor of 50 ms prevents that: at 12,980 ms the raw wait is 20 ms, the used wait is 50 ms, and the check runs near 13,030 ms, still inside second 13. To keep the host from hearing the same second twice in a row, I remember the last reported second and stay silent while it is unchanged.

Jumps need separate care. The position can move through the fragment's own seek method, through the player view's controls, or through the rewind before a replay, and it can do so while playback is paused and no timer is running. Calling the report from each of those places would be fragile and would miss the controls. The listener's onPositionDiscontinuity covers them together, so a seek to 30,900 ms while paused sends second 30 straight away.

One method can serve all triggers: it drops any pending check, reports if the second has changed, and schedules the next check only if the player is playing. Timer expiry, a play or pause change, and a jump all call it. The playing test comes after the report on purpose. A host may pause or remove the player from inside the callback, and testing afterwards means no check is scheduled for a player that has stopped or gone.

Completion looks like a one-line forward from STATE_ENDED, but a player rebuilt at a saved position could sit at the end of the media and enter STATE_ENDED again without playing anything. A host that moves to the next item on completion would then react to a mere return to the screen. I arm a flag when playback starts and clear it when completion is announced. A rebuilt player that goes straight to the ended state stays quiet, and a replay that really runs is announced again.

Order matters for that last event. In the ended branch I bring the position up to date before announcing completion, so a 65,400 ms video sends 65 first, unless 65 has already gone out, and the completion after it. Under the present lines the same video gives the host only onIsPlayingChanged(true) at the start and onIsPlayingChanged(false) at the end, with no number and no finish event.

Release is the place where a pending check could leak. releasePlayer removes the listener before calling release(), so the fragment gets no final play change to cancel the timer. The pending check has to be dropped there explicitly. I also forget the last reported second at that point, so a rebuilt player tells the host where it stands even if the second is the same as before. Changing the callback does the same, since a new receiver has heard nothing yet.

Compatibility rests on the interface. I know of a test that passes an anonymous VideomailCallback to show, and an abstract method would stop such a class from compiling. Default methods with empty bodies leave existing implementers alone, and they hear exactly the three events they hear now. The file already uses lambdas, so Java 8 language support is in place. The interface's comment lists what a host can follow, so it has to mention position and completion too.

For the duration I pass what getFileDurationSeconds returns instead of asking ExoPlayer directly, so the event and the public getter cannot disagree. The position likewise comes from getCurrentPositionSeconds. I report nothing before playerPrepared is set, because until then the position getter has no real value to give; the host gets onPlayerPrepared for that stage and can read the getters whenever it likes.

Tests should pin down a few things. While playing, the reported seconds rise without immediate repeats, and they stop after a pause. A seek while paused produces one report with the new second. Reaching the end gives the last position and then exactly one completion, and a replay gives a second one. After the view is destroyed no further event arrives. Finally, a callback that implements only the three existing methods must still compile and receive them as before.

@@ -84,6 +84,32 @@
 
     private static final String ARG_MEDIA_FILE_ITEM = "media_file_item";
 
+    /**
+     * Shortest wait before the next position check, so that a position stalled just below a whole
+     * second does not keep the main thread busy.
+     */
+    private static final long MIN_POSITION_CHECK_DELAY_MS = 50;
+    private static final long POSITION_NOT_REPORTED = -1;
+    /**
+     * The second last passed to the callback; each second is reported only when it differs from
+     * this one.
+     */
+    private long lastReportedSecond = POSITION_NOT_REPORTED;
+    /**
+     * Set when playback runs and cleared when its end is reported, so a player that is rebuilt at
+     * the end of the media does not report the same completion again.
+     */
+    private boolean completionPending = false;
+    /**
+     * Queued on playerView while the player is playing; see updatePositionReports.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionReports();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +208,49 @@
         }
     }
 
+    /**
+     * Reports the current position and, while the player is playing, queues the next check for the
+     * moment the following whole second is due. When the player is not playing, no check stays
+     * queued.
+     */
+    private void updatePositionReports() {
+        playerView.removeCallbacks(positionCheck);
+        reportPosition();
+        // Checked after the report, because the host may pause or remove the player from inside
+        // the callback.
+        if (isPlaying()) {
+            // At 12,300 ms the next check is due in 700 ms. A fixed delay would drift and skip
+            // seconds.
+            long untilNextSecond = 1000 - exoPlayer.getCurrentPosition() % 1000;
+            playerView.postDelayed(positionCheck,
+                    Math.max(untilNextSecond, MIN_POSITION_CHECK_DELAY_MS));
+        }
+    }
+
+    private void reportPosition() {
+        if (exoPlayer == null || !playerPrepared || callback == null) {
+            return;
+        }
+        long positionSeconds = getCurrentPositionSeconds();
+        if (positionSeconds == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = positionSeconds;
+        callback.onPlaybackPositionChanged(positionSeconds, getFileDurationSeconds());
+    }
+
+    private void notifyCompleted() {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+        // The host gets the final position before it hears about the end.
+        updatePositionReports();
+        if (callback != null) {
+            callback.onPlaybackCompleted();
+        }
+    }
+
     private class PlayerListener implements Player.Listener {
 
         @Override
@@ -190,6 +259,11 @@
             if (callback != null) {
                 callback.onIsPlayingChanged(isPlaying);
             }
+            if (isPlaying) {
+                completionPending = true;
+            }
+            // Starts the position checks on play and ends them on pause.
+            updatePositionReports();
             // While playing, the ExoPlayer play button and its children are hidden from
             // accessibility services; they are restored to auto when playback stops.
             View videoPlayerView = getContentView();
@@ -200,6 +274,14 @@
                             : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
             }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                            @NonNull Player.PositionInfo newPosition, int reason) {
+            // Covers every jump, including seeks made with the player view's own controls and
+            // seeks while paused, when no position check is queued.
+            updatePositionReports();
         }
 
         @Override
@@ -238,6 +320,7 @@
                     break;
                 case ExoPlayer.STATE_ENDED:
                     stateString = "ExoPlayer.STATE_ENDED     -";
+                    notifyCompleted();
                     break;
                 default:
                     stateString = "UNKNOWN_STATE             -";
@@ -404,6 +487,10 @@
             if (playerListener != null) {
                 exoPlayer.removeListener(playerListener);
             }
+            // With the listener gone, no play change arrives to cancel the queued position check.
+            playerView.removeCallbacks(positionCheck);
+            // Lets the next player report its position even if the second is the same.
+            lastReportedSecond = POSITION_NOT_REPORTED;
             exoPlayer.release();
             exoPlayer = null;
         }
@@ -613,12 +700,30 @@
     }
 
     /**
-     * Implemented by the host to follow download start, preparation and play/pause changes.
+     * Implemented by the host to follow download start, preparation, play/pause changes, the
+     * playback position and the end of playback. The last two are optional.
      */
     public interface VideomailCallback {
         void onDownloadStarted();
         void onPlayerPrepared();
         void onIsPlayingChanged(boolean isPlaying);
+
+        /**
+         * Called when the position reaches another whole second during playback, and when it jumps
+         * to another second, for example after a seek while paused.
+         *
+         * @param positionSeconds the value of getCurrentPositionSeconds
+         * @param durationSeconds the value of getFileDurationSeconds
+         */
+        default void onPlaybackPositionChanged(long positionSeconds, long durationSeconds) {
+        }
+
+        /**
+         * Called once each time media that has been playing reaches its end. A pause or a stop
+         * does not trigger it.
+         */
+        default void onPlaybackCompleted() {
+        }
     }
 
     public void setMediaFileItem(CmmSIPMediaFileItemBean p) {
@@ -628,5 +733,7 @@
 
     public void setCallback(SipVideomailPlayerFragment.VideomailCallback callback) {
         this.callback = callback;
+        // A new callback has not heard any position yet.
+        lastReportedSecond = POSITION_NOT_REPORTED;
     }
 }
